Up misbehaves in two cases. When a screen runs in another app's task, Up returns the user to that app instead of our parent screen. When a screen has no parent, the back fallback runs but the press is still reported as unhandled. Up should reach our parent screen, and a handled press should count as consumed.

The home branch calls NavUtils.navigateUpFromSameTask unconditionally. As its name says, that method assumes the parent belongs in the current task. If the activity sits in a task owned by another app, the parent is not in that task's history, so the platform finishes activities down to the task's root and the user ends up outside our app. The second problem is in the catch block: after onBackPressed() there is no return, so control falls through to super.onOptionsItemSelected(item). That normally returns false, and the framework then goes on offering the same home press to fragments although the screen has already gone back.

NavUtils already has the check I need. I ask for the parent intent, and when shouldUpRecreateTask says the current task is the wrong one, I start the parent with its own back stack through the support library's TaskStackBuilder and finish this activity. In every other case navigateUpFromSameTask still does the work. I keep the existing try/catch rather than testing for a missing parent separately. A null parent intent takes the else branch, where navigateUpFromSameTask throws IllegalArgumentException, so the onBackPressed() fallback still applies. It also covers a failure while starting the new stack, because finish() comes after startActivities().

Take a home press on a screen with no declared parent. Today the exception is printed, onBackPressed() runs, and the result is whatever super returns, normally false. With the change the first two steps are the same, but the result is true. For a screen with a parent inside another app's task, today's result is true but the user lands in the wrong place; afterwards it is still true and the parent opens in our own task. Items other than home still go to super.

A subclass that calls super.onOptionsItemSelected and acts on false for home would notice the new result; that probably has to be checked. Below API 16 the support library decides by the launching intent's action, so a screen started with a custom action gets a rebuilt stack even in our own task, which I accept. Tests should pin down the true result without a parent, the new stack in a foreign task, and plain Up within our own task.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NavUtils
+import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -60,15 +61,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             try {
-                NavUtils.navigateUpFromSameTask(this)
-                return true
+                navigateUpToParent()
             } catch (e: Exception) {
                 e.printStackTrace()
                 onBackPressed()
             }
-
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the parent activity, in a new task when the current one belongs to another app.
+     * Throws when no parent is declared, because navigateUpFromSameTask does.
+     */
+    private fun navigateUpToParent() {
+        val upIntent = NavUtils.getParentActivityIntent(this)
+        if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()
+            finish()
+        } else {
+            NavUtils.navigateUpFromSameTask(this)
+        }
     }
 
     abstract val layoutId: Int
